The circle card chat row trusts its "ts_features" attribute too much. If the JSON is malformed, parsing throws and the chat list fails while building the row. If the attribute is missing, empty, or has no data block, the card keeps whatever a previously shown message left in its title, description, tip and cover, because list rows are reused. Received cards with no title still show an invitation naming an empty circle, and an empty description still takes up space. Bad or partial card data should show a clean, empty card with the default cover, and never stale or broken text.

Today onSetUpView reads the "ts_features" string attribute and, only when it is non-empty, hands it straight to Gson. If Gson returns a bean, the method fills the title and description, sets the tip and divider visibility from the message direction, and loads the cover through Glide. Every other outcome falls through silently. The file's own comment says so: a missing or empty attribute leaves the card views as inflated. That is only true the first time a row is built. The chat list hands rows back for reuse, so "as inflated" really means "as the last message left them".

That gives three real gaps. First, fromJson is called with no handling, so a value that is not valid JSON throws JsonSyntaxException out of onSetUpView and takes down the list's row building. Second, when the attribute is absent, when Gson yields null, or when the bean has no data, nothing is reset. A reused row therefore shows another message's circle title, description, cover and possibly its invitation tip. Third, getData() is dereferenced without a check, so a features object without a data block fails with a null pointer. Beyond failures, the tip is built with the title even when that title is empty. The result is an invitation to an unnamed circle. The description view also stays visible with no text in it.

I want the row to always end up in a defined state. Either it shows a fully bound card, or it shows an empty card: no title or description, tip and divider gone, and the default shape drawable on the cover. I split the work into three small private methods. parseFeatures returns a bean or null and hides every way parsing can fail. showEmptyCard puts every card view into the blank state. bindInviteTip decides the tip and divider together. onSetUpView then reads as a straight line: parse, fall back if unusable, otherwise bind.

I considered wrapping the existing nested block in a try/catch and adding an else branch, but that keeps the deep nesting and still leaves the null-data and reuse cases scattered across several branches. A single early return to showEmptyCard covers every unusable-input case in one place. It is also easy to check that each view the bound path touches is reset by the empty path. Both paths set title text, description text and visibility, tip and divider visibility, and the cover. I catch JsonSyntaxException specifically, since that is what Gson declares for bad string input. I add its import from the Gson package the file already uses.

For the empty cover I reuse the same Glide chain with a null String model. The file already says a null URL ends on the default shape drawable, and this chain style looks like the older Glide request API, where load takes a String. A null there also replaces any pending request on the view, so an earlier cover cannot finish loading into a row that is now blank. Text is cleared with setText(null), which TextView treats as empty.

The tip rule keeps the existing direction logic exactly: anything not SEND counts as received. It adds one condition, that the title is non-empty. The divider follows the tip as it does now, so both appear or vanish together. The description becomes GONE when empty and VISIBLE otherwise. It has to be set explicitly in both directions because rows are reused. The title and description are probably Strings in TSEMFeatures' data type, since they are already passed to setText and to the format string. This should be confirmed while building. The cover still loads from getImage with DiskCacheStrategy.ALL and the same placeholder and error drawables, unchanged.

Two inputs show the difference. Take a received message whose features are {"data":{"title":"Runners","des":"","image":null}}. Now it shows "Runners", an empty but visible description, the invitation tip for Runners, the divider, and the default cover. After the change, everything is the same except the description line is gone. Take a value "{bad". Now fromJson throws JsonSyntaxException and the row is never built. After the change, parseFeatures returns null and the row shows an empty card with no tip and the default cover. A message with no attribute at all, shown in a row that previously held the Runners card, currently still shows Runners and its tip. After the change it is blank.

The ChatFragment caller builds the row with new ChatRowCircle(mContext, message, position, this). The constructor and public fields stay as they are, so that call compiles and behaves the same for well-formed cards. The header comment and the inline comment about missing attributes both become false, so I rewrite them to describe the empty-card fallback and the titled-tip rule.

A test should bind rows with a malformed attribute, a missing attribute, a features object without data, and a received card with an empty title. It should assert no exception, blank title and description, tip and divider GONE, and that a row first bound with a full card and then rebound with bad data shows nothing from the first message.

@@ -1,7 +1,8 @@
 /*
  * Chat row that shows a circle card read from the message's "ts_features" JSON: title, description
- * and cover image. On received messages it adds an invitation line built from the title, with a
- * divider above it.
+ * and cover image. On received messages with a titled card it adds an invitation line built from
+ * the title, with a divider above it. A missing, empty or malformed attribute shows an empty card
+ * with the default cover instead of leaving stale content or failing.
  */
 package com.evratix.thinksnsplus.modules.chat.item;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMMessage;
 import com.evratix.baseproject.em.bean.TSEMFeatures;
 import com.evratix.thinksnsplus.R;
@@ -57,28 +59,60 @@
         // Base setup runs first so that the avatar, name and time are in place before the card
         // fields are filled.
         super.onSetUpView();
-        String featuerString = message.getStringAttribute("ts_features","");
-        // A missing or empty attribute leaves the card views as inflated, and nothing is parsed.
-        if (!TextUtils.isEmpty(featuerString)) {
-            TSEMFeatures featuresMessgaeBean = new Gson().fromJson(featuerString, TSEMFeatures.class);
-            if(featuresMessgaeBean!=null){
-                titleView.setText(featuresMessgaeBean.getData().getTitle());
-                desView.setText(featuresMessgaeBean.getData().getDes());
-                // Any direction other than SEND counts as received, so only the sender's own copy
-                // hides the invitation tip.
-                boolean isReceiveMsg=message.direct() != EMMessage.Direct.SEND;
-                if(isReceiveMsg){
-                    tipView.setText(context.getString(R.string.some_one_invite_join_circle_format,featuresMessgaeBean.getData().getTitle()));
-                    tipView.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.VISIBLE);
-                }else {
-                    tipView.setVisibility(View.GONE);
-                    lineView.setVisibility(View.GONE);
-                }
-                // The cover loads from the card data. A null or failing URL shows the default
-                // shape drawable.
-                Glide.with(context).load(featuresMessgaeBean.getData().getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.shape_default_image).error(R.drawable.shape_default_image).into(coverView);
-            }
+        TSEMFeatures featuresMessgaeBean = parseFeatures();
+        // Rows are reused by the list, so a message without usable card data must clear whatever
+        // the previous message left in the card views.
+        if (featuresMessgaeBean == null || featuresMessgaeBean.getData() == null) {
+            showEmptyCard();
+            return;
+        }
+        String title = featuresMessgaeBean.getData().getTitle();
+        String des = featuresMessgaeBean.getData().getDes();
+        titleView.setText(title);
+        desView.setText(des);
+        desView.setVisibility(TextUtils.isEmpty(des) ? View.GONE : View.VISIBLE);
+        bindInviteTip(title);
+        // The cover loads from the card data. A null or failing URL shows the default
+        // shape drawable.
+        Glide.with(context).load(featuresMessgaeBean.getData().getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.shape_default_image).error(R.drawable.shape_default_image).into(coverView);
+    }
+
+    /**
+     * Reads the "ts_features" attribute. Returns null when it is missing, empty or not valid JSON.
+     */
+    private TSEMFeatures parseFeatures() {
+        String featuerString = message.getStringAttribute("ts_features", "");
+        if (TextUtils.isEmpty(featuerString)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(featuerString, TSEMFeatures.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
+
+    private void bindInviteTip(String title) {
+        // Any direction other than SEND counts as received, so only the sender's own copy
+        // hides the invitation tip. A card without a title has no circle to name in the tip.
+        boolean isReceiveMsg = message.direct() != EMMessage.Direct.SEND;
+        if (isReceiveMsg && !TextUtils.isEmpty(title)) {
+            tipView.setText(context.getString(R.string.some_one_invite_join_circle_format, title));
+            tipView.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyCard() {
+        titleView.setText(null);
+        desView.setText(null);
+        desView.setVisibility(View.GONE);
+        tipView.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+        // A null model replaces any pending cover request and shows the default shape drawable.
+        Glide.with(context).load((String) null).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.shape_default_image).error(R.drawable.shape_default_image).into(coverView);
+    }
 }
